On the review form, tapping the toolbar back arrow goes straight to the presenter, even when the user has typed text, set a rating or changed photos without sending. One accidental tap can lose the whole review.

When the form holds something unsent, the arrow should first ask whether to leave, stay, or send the review if sending is currently allowed. An untouched form, one returned to its starting state, or one already sent should close without a question. Spaces around the text should not count as a change. This applies to both new and edited reviews.

The listener on `binding.layoutToolbarBlock.back` does one thing today: it calls `presenter.clickedBack()`. It does not look at the three text fields, the rating bar or the photos. The presenter probably answers with the view's back navigation, and then whatever the user has entered goes away with the form. Writing a review takes some minutes, and the arrow is a small target near the top of the screen, so a question before leaving is worth having.

The question must appear only when there is something to lose. If it appeared every time, users would learn to dismiss it without reading. So the fragment needs a notion of what the form held when it was last in step with the stored review, and a way to compare the current contents with that. I want a small value class, `ReviewForm`, with the three texts, the score and the photo changes. A Kotlin data class compares all of its properties, so the check becomes a single inequality between `currentForm()` and `savedForm`.

The simplest alternative is a boolean set to true by every listener. I reject it because it never returns to false when the user undoes a change. Someone who moves the rating from 4 to 5 and back to 4 has nothing to lose, yet the flag would still trigger the question. The flag would also be raised when `initDataAsEdit` fills the fields, if the listeners are already attached by then. A comparison of contents has neither problem.

Another option is to put the decision in `MyReviewPresenter`, which already receives these values. That would need new view methods and a change to the presenter's contract. The fragment owns the widgets and already shows its own messages, so I can keep the whole thing here. The presenter still receives `clickedBack()` and `clickedSend()` exactly as it does now, only the back call comes after the user agrees to leave.

For a new review the starting point is an empty form: three empty strings, a score of 0 and no photo changes. These are the default values of `ReviewForm`. This relies on the layout not declaring an initial rating or text, which is probably the case but should be checked. For an edited review the starting point is what `initDataAsEdit` has just put into the widgets. I read it back from the widgets rather than from the arguments, so that an input filter on a field cannot produce a false difference.

Two inputs show the difference. On a new review with the comment "Хорошо держит" and a rating of 4, the present listener calls `presenter.clickedBack()` at once. With the new code, `currentForm()` has that comment and a score of 4, `savedForm` has an empty comment and a score of 0, and the question appears. On an edited review opened with a score of 4 and left alone, both forms are equal, so the tap reaches the presenter immediately, as it does today.

Photos need separate bookkeeping, because I do not want to depend on `binding.photos` being able to report its contents. `showPhoto` and `doDetach` are where the widget is told to add or remove a photo, so I record the paths there. A path that was attached and then detached leaves no trace. Detaching a photo that was not attached during this session means that it came with the stored review, so it goes into a second set. Sets also tolerate the same `showPhoto` command being delivered twice, which Moxy may do when a view is attached again.

A sent review must stop counting as unsent. `showSentMessage` and `showSentMessage2v` are the two places where the fragment learns of success, so both have to move the starting point forward. Taking the contents at that moment would be slightly wrong, because the user may keep typing while the request is running. I therefore remember the form when sending starts and use that copy once success is reported. If no copy exists, for example after the fragment has been recreated, the current contents are the best available answer.

The question offers leaving, staying and, when `binding.send.isEnabled` is true, sending. Without the last option, a user who simply forgot to send would have to stay, find the button and tap it. Its availability follows the state of the button, so the dialog cannot bypass whatever made the presenter disable it. Both routes go through the same `sendReview()`, so the copy of the form is taken either way.

The dialog can outlive the situation it was opened for. If the user taps back while a request is running and success then arrives, asking about unsent changes makes no sense any more, so the dialog closes, provided that the form matches what was sent. If the user typed more in the meantime, the question is still valid and stays open. The dialog must also be dismissed in `onDestroyView`, because its buttons lead to code that reads `binding`, and a window should not remain after its screen has gone.

I compare the texts after trimming. A single space typed into an empty field is not worth a question, and a stored text that ends with a line break should compare equal to itself. Only the comparison uses trimmed values, so the presenter still receives the untrimmed text. The score is compared as a whole number, with the same `toInt()` conversion that the rating listener probably uses for the presenter, so 3.5 and 3 count as the same score.

I use the platform `AlertDialog`, which needs one new import and no new library. The wording is written directly in Russian, as the texts of the two confirmation snackbars already are. The comment at the top of the file says that listeners pass every button tap to the presenter. That is no longer quite true for the back arrow, so the comment needs an extra sentence about this exception.

Some limits remain. The system back button does not pass through this listener and is probably handled by the activity, so it keeps its present behaviour. The photo sets and the starting point are fields of the fragment, so a recreated fragment starts without them. The texts of a new review are then still compared with an empty form, while photo changes are noticed again only if Moxy replays the corresponding commands, which should be checked. Neither limit makes the arrow worse than it is now.

The tests should pin down when the question appears. A new form with only a rating set must ask, and an untouched one must call `clickedBack()` once without a dialog. An edited review whose rating goes from 4 to 5 and back to 4 must not ask. A photo attached and then detached must not ask, while detaching a stored photo must. After `showSentMessage2v`, back must go through directly, unless a field was changed after sending began. Finally, the send option must be missing when the send button is disabled.

@@ -4,11 +4,14 @@
  * to MyReviewPresenter. In edit mode initDataAsEdit fills both the form and the presenter.
  * Listeners pass every text edit, rating change, photo change and button tap to the presenter,
  * which answers through the view methods below. Photos come back through onActivityResult, and
- * navigation is done by sending messages to the inherited handler.
+ * navigation is done by sending messages to the inherited handler. The one exception is the
+ * toolbar back arrow: while the form holds unsent changes, the user is asked first, and the tap
+ * reaches the presenter only if the user agrees to leave.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.fragments.myreview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -157,6 +160,89 @@
 
 //endregion
 
+//region unsent form
+
+    /**
+     * Everything the user can change on the form. The defaults describe an empty form, which is
+     * where a new review starts. Photos are kept as changes against the stored review.
+     */
+    private data class ReviewForm(
+        val advantages: String = "",
+        val shortcomings: String = "",
+        val comment: String = "",
+        val score: Int = 0,
+        val attachedPhotos: Set<String> = emptySet(),
+        val detachedPhotos: Set<String> = emptySet()
+    )
+
+    /**
+     * The form as it was opened or last sent. Any difference from it is an unsent change.
+     */
+    private var savedForm = ReviewForm()
+
+    /**
+     * The form at the moment sending started. It becomes savedForm once the success is reported,
+     * so anything typed in between still counts as unsent.
+     */
+    private var sendingForm: ReviewForm? = null
+
+    // Paths added on this form, and paths of the stored review taken off it.
+    private val attachedPhotos = mutableSetOf<String>()
+    private val detachedPhotos = mutableSetOf<String>()
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Reads the form from the widgets. Spaces around the texts are dropped, because they are not
+     * worth a question.
+     */
+    private fun currentForm() = ReviewForm(
+        advantages = binding.advantages.text.toString().trim(),
+        shortcomings = binding.shortcomings.text.toString().trim(),
+        comment = binding.comment.text.toString().trim(),
+        score = binding.rating.rating.toInt(),
+        attachedPhotos = attachedPhotos.toSet(),
+        detachedPhotos = detachedPhotos.toSet()
+    )
+
+    private fun hasUnsentChanges() = currentForm() != savedForm
+
+    private fun leaveForm() {
+        if (hasUnsentChanges()) askBeforeLeaving() else presenter.clickedBack()
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second tap must not leave two dialogs on the screen.
+        leaveDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(binding.root.context)
+            .setTitle("Выйти без отправки?")
+            .setMessage("Внесённые изменения ещё не отправлены и будут потеряны.")
+            .setPositiveButton("Выйти") { _, _ -> presenter.clickedBack() }
+            .setNegativeButton("Остаться", null)
+        // Sending is offered only while the send button itself can be tapped.
+        if (binding.send.isEnabled) {
+            builder.setNeutralButton("Отправить") { _, _ -> sendReview() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun sendReview() {
+        sendingForm = currentForm()
+        presenter.clickedSend()
+    }
+
+    /**
+     * Called when the review has been sent. An open question is closed if nothing unsent is left.
+     */
+    private fun rememberSentForm() {
+        savedForm = sendingForm ?: currentForm()
+        sendingForm = null
+        if (!hasUnsentChanges()) leaveDialog?.dismiss()
+    }
+
+//endregion
+
 //region onCreate
 
     override fun onCreateView(
@@ -174,6 +260,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog buttons work with the form, so the dialog goes away together with the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // After this, the binding getter throws, so the view callbacks must not run once the view
         // is gone.
         _binding = null
@@ -212,6 +301,8 @@
             binding.comment.setText(arguments?.getString(KEY_TEXT) ?: "")
             // The whole-number score becomes the bar value, for example 4 gives 4.0.
             binding.rating.rating = score.toFloat()
+            // The stored review is the starting point; photo changes are never part of it.
+            savedForm = currentForm().copy(attachedPhotos = emptySet(), detachedPhotos = emptySet())
 
             presenter.asEdit()
             presenter.cacheReviewId(idUpdate)
@@ -233,9 +324,9 @@
     }
 
     override fun initializeListeners() {
-        binding.layoutToolbarBlock.back.setOnClickListener { presenter.clickedBack() }
+        binding.layoutToolbarBlock.back.setOnClickListener { leaveForm() }
         binding.rules.setOnClickListener { presenter.clickedRules() }
-        binding.send.setOnClickListener { presenter.clickedSend() }
+        binding.send.setOnClickListener { sendReview() }
 
         binding.photos.setOnAttachListener { presenter.clickedAttach() }
         binding.photos.setOnDetachListener { path -> presenter.clickedDetach(path) }
@@ -256,11 +347,13 @@
 //region view
 
     override fun showSentMessage() {
+        rememberSentForm()
         // Both confirmation messages offer the same action, which opens the user's own reviews.
         SnackBar.show(binding.root, "Отзыв появится после модерации", "Мои отзывы") { goToOwnReviews() }
     }
 
     override fun showSentMessage2v() {
+        rememberSentForm()
         SnackBar.show(binding.root, "Отзыв отправлен", "Мои отзывы") { goToOwnReviews() }
     }
 
@@ -327,7 +420,10 @@
 
     override fun showPhoto(path: String?) {
         // A null path is ignored.
-        if (path != null) binding.photos.addPhoto(path)
+        if (path != null) {
+            binding.photos.addPhoto(path)
+            attachedPhotos.add(path)
+        }
     }
 
     override fun showPhotos(urls: List<String>?) {
@@ -352,7 +448,11 @@
      * A null path is ignored.
      */
     override fun doDetach(path: String?) {
-        if (path != null) binding.photos.removePhoto(path)
+        if (path != null) {
+            binding.photos.removePhoto(path)
+            // A photo that was not attached here belongs to the stored review.
+            if (!attachedPhotos.remove(path)) detachedPhotos.add(path)
+        }
     }
 
     override fun showRules() {
